The poi and upload-interval dialogs on the VIP settings screen save less reliably than the phone dialog.

When the server answers 3001, the phone dialog logs the user out. The other two dialogs only show "save failed", so an expired session goes unnoticed there.

Their replies also read the shared selection field when the reply arrives. If the user reopens a dialog before then, the cache can record a value different from the one the server saved.

A cached poi value outside the two choices shows no box checked, yet still gets sent on confirm.

All three dialogs should handle expiry the same way, cache exactly what they sent, and never send an unchoosable poi value.

The screen has three settings dialogs. The phone dialog posts UpdateVIPPhone and treats the reply in three ways: 2005 reloads the info and shows the saved toast, 3001 calls logout on the Application, and anything else shows the failure toast. The poi dialog and the upload dialog both post UpdateVIPInfo, with MethodType 0 and 1 respectively. Their replies only know 2005 and "everything else". A session that expired while the user sat on the screen therefore produces a misleading "save failed" toast in two of the three dialogs, and the user stays on a screen whose every call will fail.

The second problem is when the chosen value is read. Both UpdateVIPInfo replies work from the activity fields vipParameter and refreshType at the moment the reply arrives, not at the moment the request was built.

Those fields are not stable in between. Opening the poi dialog assigns vipParameter from getVipAddress(). Opening the upload dialog assigns refreshType through the switch over getVipUpload(). The checkbox listeners rewrite the fields on every tap that checks a box.

Take a concrete case. The cached upload value is 15, the user picks the 10 box and confirms, so the request carries VIPParameter 10. The user then reopens the upload dialog before the reply lands. The open-time switch sets refreshType back to 2, because the cache still says 15. When 2005 arrives, the reply's own switch over refreshType calls setVipUpload(15), although the server just stored 10.

The poi reply has the same shape: it calls setVipAddress(vipParameter), and reopening the dialog resets vipParameter from the stale cache. The follow-up loadVipInfo call eventually corrects the cache. Until then, and whenever that GetVIPInfo reply comes back with a non-zero state, the cache disagrees with the server.

The third weakness is in the poi dialog alone. It does cbs[vipParameter].setChecked(true) inside a try that swallows the exception. The comment above it admits that a cached value outside 0..1 leaves no box checked while vipParameter keeps the bad value. If the user opens the dialog on such a value, say 3, and confirms without touching anything, VIPParameter 3 is sent, a value no checkbox stands for.

The upload dialog already avoids this. Its switch sends any unknown cached value to index 2, so one of its boxes is always checked.

The cleanest way to fix the first two issues together is to pull the UpdateVIPInfo round trip out of the two confirm handlers into one private method. It takes the MethodType and the exact value being sent, both final. It builds the request with DeviceID, MethodType and VIPParameter as today. Its reply handler closes over those two arguments instead of the fields.

On 2005 it keeps today's order: loadVipInfo, then Application.deviceListDirty = true, then the cache write, then the saved toast. The cache write goes to setVipAddress for MethodType 0 and setVipUpload for MethodType 1, always with the value that was sent. 3001 goes to logout exactly as in the phone dialog, and any other state keeps the failure toast.

Because the value is a parameter captured per request, reopening or re-tapping a dialog can no longer change what a pending reply caches. That holds even with two requests in flight.

I considered simply copying the value into a final local inside each confirm handler and leaving the two long listener blocks where they are. That would fix the stale read, but it keeps two nearly identical reply handlers that already drifted apart from the phone dialog once. A single method makes the 3001 branch impossible to forget in one of them.

I also considered folding the phone dialog into the same method. It calls a different service with a different parameter set and caches nothing, so forcing it through a shared path would need more flags than it saves. It stays as it is; it is the model the other two now follow.

For the upload values I add a small static table, UPLOAD_VALUES, holding 5, 10 and 15 in cb0..cb2 order. The confirm handler sends UPLOAD_VALUES[refreshType]. That replaces the switch that turned the index into a value, and the reply no longer needs its own copy of that switch, since it receives the value directly.

refreshType is always 0..2 at confirm time. The open-time switch only produces 0, 1 or 2, and the listener only writes tags 0..2. So the lookup cannot go out of bounds, and VIPParameter is always present, as it is today.

I leave the open-time switch alone. Its mapping, including the fallback of unknown values to index 2, is unchanged and still described correctly by its comment.

For the poi dialog, I replace the swallowed exception with an explicit range check. If vipParameter from getVipAddress() is below 0 or not below cbs.length, it falls back to 0, and then cb0 is checked. Checking cb0 fires the listener, which sets vipParameter to 0 again and leaves cb1 unchecked, so exactly one box is shown checked.

With a cached value of 3, the dialog now shows the first box checked and a plain confirm sends VIPParameter 0. With cached values 0 or 1, nothing changes: the matching box is checked and that index is sent.

Falling back to the first box mirrors how the upload dialog already falls back to a real box rather than to no selection. It also removes the only path by which an out-of-range poi value reached the server.

The listeners keep writing vipParameter and refreshType, and the confirm handlers keep reading them, so those fields still mean "the currently checked box". Only the replies stop depending on them. The header comment said the replies read the fields back, and that is no longer true, so I reword it to say the replies use the value their request sent. I also mention the 3001 logout there, since all three dialogs now handle it.

The poi confirm comment about caching after 2005 moves with the logic into the new method. The comment in the upload confirm becomes a short note that refreshType always indexes the table.

Nothing a caller passes changes. The screen is still started with the same intent, and the phone row behaves as before, so existing clicks on rl_call are unaffected. The service names, MethodType values and parameter keys sent to the server are identical. So is every value sent for an in-range selection, so no stored format moves.

A test should pin down a few things. Confirming the upload dialog on 10 and then reopening it before a faked 2005 reply must leave getVipUpload at 10. A faked 3001 reply to either choice dialog must reach logout. A cached VIPAddress of 3 must open the poi dialog with cb0 checked and send 0 on confirm.

@@ -4,8 +4,9 @@
  * GetVIPInfo. It fills the description, keeps the phone and alert flags in fields, and caches
  * IsVIP, VIPAddress and VIPUpload in ConfigStore. Three rows open dialogs for the phone and eight
  * alert flags, a two-way poi choice and a three-way upload interval. Each dialog posts its change
- * and reloads the info when the reply reports success. Checkbox listeners write vipParameter and
- * refreshType, and the confirm handlers and their replies read them back.
+ * and reloads the info when the reply reports success, or logs out when it reports 3001.
+ * Checkbox listeners write vipParameter and refreshType and the confirm handlers read them; the
+ * poi and upload replies then work only with the value their own request sent.
  */
 package com.fw.gps.yiwenneutral.activity;
 
@@ -59,6 +60,8 @@
 	 * Index 0..2 of the checked interval box, which stands for the upload values 5, 10 and 15.
 	 */
 	private int refreshType;// 上传设置
+	/** Upload values in cb0..cb2 order of the interval dialog, indexed by refreshType. */
+	private static final int[] UPLOAD_VALUES = new int[] { 5, 10, 15 };
 
 	/** 调用VIP服务状态接口 */
 	private void loadVipInfo() {
@@ -93,6 +96,51 @@
 		// The request is asynchronous, so vipPhone and vipWarnSet hold their previous values until
 		// the reply arrives.
 		getVipState.requestAsync(params);
+	}
+
+	/**
+	 * Posts one UpdateVIPInfo change. The reply uses only the arguments passed here, so reopening
+	 * or changing a dialog before it arrives cannot alter what gets cached. State 2005 reloads the
+	 * info, marks the device list dirty and caches the sent value, 3001 calls logout on the
+	 * Application, and any other state shows the failure toast.
+	 */
+	private void saveVipChoice(final int methodType, final int value) {
+		WebServiceClient saveChoice = new WebServiceClient(this, 0, true, "UpdateVIPInfo");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("DeviceID", deviceId);
+		params.put("MethodType", methodType);
+		params.put("VIPParameter", value);
+
+		saveChoice.addListener(new WebServiceClient.ResponseListener() {
+
+			@Override
+			public void onResponse(String method, int id, String data) {
+
+				try {
+					JSONObject jsonRes = new JSONObject(data);
+					int state = jsonRes.getInt("state");
+					if (state == 2005) {
+						loadVipInfo();
+						Application.deviceListDirty = true;
+						// MethodType 0 is the poi choice and 1 the upload interval; the cache is
+						// updated only after the server reports 2005.
+						if (methodType == 0) {
+							ConfigStore.getInstance(VIPSet.this).setVipAddress(value);
+						} else {
+							ConfigStore.getInstance(VIPSet.this).setVipUpload(value);
+						}
+						Toast.makeText(VIPSet.this, R.string.saveSucess, Toast.LENGTH_LONG).show();
+					} else if (state == 3001) {
+						((Application) getApplication()).logout(VIPSet.this);
+					} else {
+						Toast.makeText(VIPSet.this, R.string.savefailed, Toast.LENGTH_LONG).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		saveChoice.requestAsync(params);
 	}
 
 	@Override
@@ -272,13 +320,12 @@
 					cbs[i].setTag(i);
 				}
 
-				try {
-					// A cached value outside 0..1 throws and is caught. No box is then checked,
-					// but vipParameter still holds that value and is sent if the user confirms.
-					cbs[vipParameter].setChecked(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A cached value outside 0..1 falls back to the first box, so the dialog always
+				// shows a choice and confirm never sends a value that no box stands for.
+				if (vipParameter < 0 || vipParameter >= cbs.length) {
+					vipParameter = 0;
+				}
+				cbs[vipParameter].setChecked(true);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(VIPSet.this);
 				builder.setView(alertView).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -294,36 +341,7 @@
 
 					@Override
 					public void onClick(View v) {
-						WebServiceClient saveLanguage = new WebServiceClient(VIPSet.this, 0, true, "UpdateVIPInfo");
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("DeviceID", deviceId);
-						params.put("MethodType", 0);
-						params.put("VIPParameter", vipParameter);
-
-						saveLanguage.addListener(new WebServiceClient.ResponseListener() {
-
-							@Override
-							public void onResponse(String method, int id, String data) {
-
-								try {
-									JSONObject jsonRes = new JSONObject(data);
-									int state = jsonRes.getInt("state");
-									if (state == 2005) {
-										loadVipInfo();
-										Application.deviceListDirty = true;
-										// The ConfigStore cache is updated only after the server
-										// reports 2005.
-										ConfigStore.getInstance(VIPSet.this).setVipAddress(vipParameter);
-										Toast.makeText(VIPSet.this, R.string.saveSucess, Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(VIPSet.this, R.string.savefailed, Toast.LENGTH_LONG).show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						saveLanguage.requestAsync(params);
+						saveVipChoice(0, vipParameter);
 
 						dialog.dismiss();
 					}
@@ -409,58 +427,9 @@
 
 					@Override
 					public void onClick(View v) {
-						WebServiceClient saveFrequency = new WebServiceClient(VIPSet.this, 0, true, "UpdateVIPInfo");
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("DeviceID", deviceId);
-						params.put("MethodType", 1);
-						// Reverse of the mapping above. refreshType is always 0..2 here, so
-						// VIPParameter is always set.
-						switch (refreshType) {
-						case 0:
-							params.put("VIPParameter", 5);
-							break;
-						case 1:
-							params.put("VIPParameter", 10);
-							break;
-						case 2:
-							params.put("VIPParameter", 15);
-							break;
-						}
-
-						saveFrequency.addListener(new WebServiceClient.ResponseListener() {
-
-							@Override
-							public void onResponse(String method, int id, String data) {
-
-								try {
-									JSONObject jsonRes = new JSONObject(data);
-									int state = jsonRes.getInt("state");
-									if (state == 2005) {
-										loadVipInfo();
-										Application.deviceListDirty = true;
-										// Caches the same upload value that was sent, derived
-										// again from refreshType when the reply arrives.
-										switch (refreshType) {
-										case 0:
-											ConfigStore.getInstance(VIPSet.this).setVipUpload(5);
-											break;
-										case 1:
-											ConfigStore.getInstance(VIPSet.this).setVipUpload(10);
-											break;
-										case 2:
-											ConfigStore.getInstance(VIPSet.this).setVipUpload(15);
-											break;
-										}
-										Toast.makeText(VIPSet.this, R.string.saveSucess, Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(VIPSet.this, R.string.savefailed, Toast.LENGTH_LONG).show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						saveFrequency.requestAsync(params);
+						// Reverse of the mapping above. refreshType is always 0..2 here, so it
+						// always picks one of the upload values.
+						saveVipChoice(1, UPLOAD_VALUES[refreshType]);
 
 						dialog.dismiss();
 					}
